The alert sound settings page talks to the collar in several ways and says nothing about any of them. It reads cached device status, switches modes, and sends apply and save requests. When the page opens with the wrong mode or volume, or a tap seems to do nothing, there is no trace of why. The cause could be a missing device address, no cached status yet, a mode that matches no item, an out-of-range volume, or a repeated tap. Each of these decisions should leave a readable log line, and nothing the page does or sends should change.

The view model makes a handful of decisions that decide what the user sees and what reaches the device, and it makes every one of them silently. The constructor reads the "mac" argument and keeps going even when it is null. It builds three items from `CollarEffectTemplates.modes` and relies on that array having at least three entries. `onActivityStart` only acts when the device manager has live data with a cached value for the address. `selectType` can move `selectedType` without moving `selectedItem`. `onSave` and `onItemBound` build `SettingRequest`s whose contents are never recorded anywhere. Each of these is a point where a user-visible symptom begins, and none of them leaves evidence.

I will use Android's `Log` under a single short tag. The class already depends on the Android platform through `View`, and a plain tag is the cheapest thing to filter on. The tag stays under 23 characters so it behaves on older platform versions too. I considered hooking the debounced `progressSubject` pipeline with a `doOnNext`. That stream ends in the `UiEventConsumer`, which builds and sends its own request from `selectedType` and `mac`, so its diagnostics belong there rather than in this pipeline. I am leaving it alone.

In the constructor, a null `mac` is the most important thing to flag. Every `DeviceManager` call in the class, `getLiveData` and both `sendCommand` calls, is keyed by it. I warn once at construction instead of repeating a null address in every later line. For the modes array, I log an error naming the actual length when it has fewer than three entries. The loop still throws `ArrayIndexOutOfBoundsException` exactly as the existing comment says. The log line only puts the reason next to the crash, so that comment stays true.

`onActivityStart` currently folds two different situations into one condition, `deviceLiveData != null && deviceLiveData.value != null`. "There is no live data for this address at all" and "there is live data but no status has arrived yet" mean different things when tracing a page that opens on the defaults. I split the condition into two early returns with their own debug messages. Each message reports the address and the `selectedType` and `progress` being kept. Nothing follows the if block in that method, so returning early changes no behaviour. The success path then logs the raw `buzzerMode` and `buzzerVolume` it is about to apply.

The volume deserves a specific check. `progress` is set to `buzzerVolume / 100F` with no clamping. A reported 150 therefore becomes a progress of 1.5, and the binding shows it as 150%. `onSave` and `onItemBound` cap what they send at 100 through `Math.min`, but nothing stops a negative value. I warn when `buzzerVolume` is below 0 or above 100 and still take the value as reported. Changing the stored progress would change what the page shows, and that is not the job here. A reported 60 produces only the debug line and a progress of 0.6. A reported 150 adds the warning, and the page still shows 150%.

`selectType` has a documented quirk. A type that matches no item still updates `selectedType` but leaves the old item marked, so the highlighted row and the type that will be sent disagree. That is exactly the state that produces "I picked one mode and saved another". I track whether the loop found a match. A match gets a debug line with the previous and new type. No match gets a warning that names the unmatched mode and says the previously selected item stays marked. To report the transition I capture `selectedType` into a local before overwriting it. The early return for an unchanged type stays silent because it fires on every repeated status read, and logging it would only add noise.

Take the constructor's own `selectType(1)`. `selectedType` starts at 0, so the guard passes. If one of the three items has mode 1, the new code logs "0 -> 1" and marks that item, just as before. If the device later reports a `buzzerMode` that none of the three items carries, today the type changes quietly and the old row stays highlighted. With the new lines the same thing happens, plus a warning that names the unmatched mode and the type it replaced.

For the two senders, I pull the capped volume into a local `int` before calling `setVolume`. The request then receives exactly the value I log, with no second computation that could drift from it. The expression is unchanged, `Math.min((int) (progress * 100), 100)`, so the sent value is identical. `onSave` logs apply=false, the type, the volume, the raw progress and the address. Including the raw progress matters because the cast truncates. A progress of 0.567 sends 56, and seeing both numbers side by side explains the apparent off-by-one. The order of field assignments on the request stays as it is in each method.

`onItemBound` gets three lines. A tap on the already selected mode returns without sending anything, which looks to a user like an unresponsive control, so that return now says so. A real switch logs the old and new type before the selection flags are swapped. The outgoing apply=true request logs its type, volume and address just before `sendCommand`. `selectedType` is read after it has been set to `mode`, so the logged type is the one actually sent. `mode` is an `Integer` compared against an `int`, so the comparison unboxes exactly as it does now.

Nothing about the public surface moves. `mac`, `enabled`, `progress`, `selectedType`, `viewRef`, `getAdapter` and `onSave` keep their names, types and meanings. The observer that toggles `enabled` and the data binding that reads `progress` and `enabled` are unaffected. So is the event consumer that reads `viewRef`, `selectedType` and `mac`. The new tag constant is private, and the only new import is `android.util.Log`. No request gains or loses a field, and no value sent to the device changes, so the protocol is untouched.

Log levels follow one rule. Routine flow, meaning status read, selection changed and request sent, goes to debug. States that are legal but suspicious, meaning missing address, unmatched mode and out-of-range volume, go to warn. The one state that is about to crash, a too-short modes array, goes to error. That keeps a release build quiet if debug logging is filtered while still surfacing the cases worth investigating.

A test should pin down that behaviour is unchanged. With `progress` at 0.567, `onSave` must still send volume 56 and type equal to `selectedType`. With progress above 1.0 it must still send 100. `selectType` with an unmatched mode must still update `selectedType` and leave the old item selected. `onActivityStart` with a null value must leave `progress` at 0.5 and trigger no notify. With Robolectric's shadow log, the same cases can assert that the unmatched-mode and out-of-range-volume warnings appear, and that a repeated tap in `onItemBound` produces its "nothing sent" line and no request.

@@ -9,6 +9,7 @@
  */
 package com.garlador.client.collar.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -39,6 +40,8 @@
  */
 public class AlertSoundSettingViewModel extends AdapterViewModel<LightModeItemModel, ItemLightModeBinding> implements ItemBinder {
 
+    private static final String TAG = "AlertSoundSettingVM";
+
     public LightModeAdapter adapter;
 
     public final ArrayList<LightModeItemModel> items;
@@ -60,9 +63,16 @@
         // The "mac" argument keys every device manager call in this class and is null if the
         // argument is absent.
         mac = savedStateHandle.get("mac");
+        if (mac == null) {
+            // Flag this once here rather than in every later device manager call.
+            Log.w(TAG, "Created without a \"mac\" argument; device calls will use a null address");
+        }
 
         items = new ArrayList<>(3);
         final int[] modes = CollarEffectTemplates.modes;
+        if (modes.length < 3) {
+            Log.e(TAG, "CollarEffectTemplates.modes has " + modes.length + " entries, expected at least 3");
+        }
         // Assumes modes has at least three entries; a shorter array throws
         // ArrayIndexOutOfBoundsException here.
         for (int i = 0; i < 3; i++) {
@@ -92,15 +102,26 @@
     public final void onActivityStart() {
         EventLiveData<DeviceStatusCommand> deviceLiveData = DeviceManager.getInstance().getLiveData(mac);
         // Nothing changes until the device manager holds a cached status for this address.
-        if (deviceLiveData != null && deviceLiveData.value != null) {
-            DeviceStatusCommand statusCommand = (DeviceStatusCommand) deviceLiveData.value;
-            selectType(statusCommand.buzzerMode);
-            // buzzerVolume is a percentage: 60 becomes 0.6.
-            float progressValue = statusCommand.buzzerVolume / 100F;
-            if (progress != progressValue) {
-                progress = progressValue;
-                notifyChange(433);
-            }
+        if (deviceLiveData == null) {
+            Log.d(TAG, "onActivityStart: no live data for mac=" + mac + "; keeping type=" + selectedType + ", progress=" + progress);
+            return;
+        }
+        if (deviceLiveData.value == null) {
+            Log.d(TAG, "onActivityStart: no cached status yet for mac=" + mac + "; keeping type=" + selectedType + ", progress=" + progress);
+            return;
+        }
+        DeviceStatusCommand statusCommand = (DeviceStatusCommand) deviceLiveData.value;
+        Log.d(TAG, "onActivityStart: cached status for mac=" + mac + " buzzerMode=" + statusCommand.buzzerMode + ", buzzerVolume=" + statusCommand.buzzerVolume);
+        selectType(statusCommand.buzzerMode);
+        if (statusCommand.buzzerVolume < 0 || statusCommand.buzzerVolume > 100) {
+            // progress is still taken as reported; onSave and onItemBound cap the sent volume at 100.
+            Log.w(TAG, "onActivityStart: buzzerVolume " + statusCommand.buzzerVolume + " is outside 0..100");
+        }
+        // buzzerVolume is a percentage: 60 becomes 0.6.
+        float progressValue = statusCommand.buzzerVolume / 100F;
+        if (progress != progressValue) {
+            progress = progressValue;
+            notifyChange(433);
         }
     }
 
@@ -118,7 +139,9 @@
         if (selectedType == sourceId) {
             return;
         }
+        int previousType = selectedType;
         selectedType = sourceId;
+        boolean matched = false;
         for (LightModeItemModel model : items) {
             if (model.getModeId() == sourceId) {
                 if (selectedItem != null) {
@@ -129,8 +152,16 @@
                 // instances.
                 selectedItem = (AlertSoundModelItemModel) model;
                 selectedItem.setSelected(true);
+                matched = true;
                 break;
             }
+        }
+        if (matched) {
+            Log.d(TAG, "selectType: " + previousType + " -> " + sourceId);
+        } else {
+            // selectedType now disagrees with the item shown as selected.
+            Log.w(TAG, "selectType: no item has mode " + sourceId + "; type changed from " + previousType
+                    + " but the previously selected item stays marked");
         }
     }
 
@@ -141,8 +172,10 @@
         request.apply = false;
         // The float-to-int cast truncates, so 0.567 sends 56; the min caps progress above 1.0 at
         // 100.
-        request.setVolume(Math.min((int) (progress * 100), 100));
+        int volume = Math.min((int) (progress * 100), 100);
+        request.setVolume(volume);
         request.type = selectedType;
+        Log.d(TAG, "onSave: sending apply=false type=" + selectedType + " volume=" + volume + " (progress=" + progress + ") to mac=" + mac);
         DeviceManager.getInstance().sendCommand(view.getContext(), mac, request, new ResultDispatcher(view, 2));
     }
 
@@ -154,8 +187,10 @@
         viewRef = new WeakReference(view);
         // Tapping the already selected mode sends nothing.
         if (selectedType == mode) {
-            return;
-        }
+            Log.d(TAG, "onItemBound: mode " + mode + " is already selected; nothing sent");
+            return;
+        }
+        Log.d(TAG, "onItemBound: switching type " + selectedType + " -> " + mode);
         if (selectedItem != null) {
             selectedItem.setSelected(false);
         }
@@ -167,7 +202,9 @@
         SettingRequest request = new SettingRequest();
         request.apply = true;
         request.type = selectedType;
-        request.setVolume(Math.min((int) (progress * 100), 100));
+        int volume = Math.min((int) (progress * 100), 100);
+        request.setVolume(volume);
+        Log.d(TAG, "onItemBound: sending apply=true type=" + selectedType + " volume=" + volume + " to mac=" + mac);
         DeviceManager.getInstance().sendCommand(view.getContext(), mac, request, new ResultDispatcher(view, 1));
     }
 }
